showMyLottery only works properly once the My Lottery page has its view and its game tabs. If the view is missing, the request is lost. If only the tabs are missing, the page queries for a game type called "null". A failed game list load is also never repeated, so the tabs can stay empty. A request should survive until the page can honour it, and My Lottery should be the page that opens, even on first resume with another showType. A failed load should be tried again on resume or on a new request. Supplied lists should still appear immediately when the view exists.

showMyLottery does two things today. It switches to page 0 through selectTab, and then it works on the child inside `binding?.tabLayout?.let`. When the child has no binding yet, that block is skipped and nothing records that the caller asked for something. The user ends up on the right page, but the reload or the supplied list has vanished.

The second failure is quieter. If the binding exists but the game list has not arrived, `getTabAt(0)` returns null. `tab?.text.toString()` then yields the string "null" instead of failing, because toString accepts a null receiver in Kotlin. That string goes into `paramBean.gameType`, and `queryData()` runs with it. No game is called "null", so the query cannot return what the caller wanted.

Both cases are realistic because of when the fragment gets used. MainActivity adds it to a list of fragments, and MainActivityUiEventHandler looks it up in that list and runs code on it, probably including showMyLottery. Nothing in that arrangement guarantees that the child has its view, or that a network response has arrived, by the time the event does.

The first resume makes it worse. onFirstResume assigns `showType` to `currentTab` and selects that page, whatever happened before. Take a fragment with `showType` 1 that receives `showMyLottery(null)` before it is resumed. Today `currentTab` becomes 0, the child work is skipped if there is no binding, and the first resume then moves to page 1. Nothing of the request is left.

The game list load is the other half of the problem, because the tabs depend on it. The filter drops unsuccessful responses and the error handler is an empty lambda, so a failure leaves the children's tabs as they were. The request is made only from onFirstResume. Simply remembering a showMyLottery call would therefore not be enough: after one failed load it could wait for tabs that nothing will ever fetch.

So I want two small pieces of state. One is the most recent request that has not been fully honoured, and the other is whether the game list is idle, loading or loaded. The request needs a wrapper class, `ShowRequest`, because null is a meaningful value for `data`: it asks for a reload of the first game. A plain nullable field could not tell that request apart from having no request at all.

I considered posting the work to the child's view or retrying after a delay. Posting fails when there is no view, and a delay only guesses how long the network takes. The moments that matter are already present here: the load succeeding, the fragment resuming, and a new call to showMyLottery. Trying delivery at those three points needs no timer. I also keep readiness tied to `getTabAt(0)` rather than to the loaded state, since an actual tab is what the delivery needs.

With a tab present, delivery keeps the present order: the tab's text becomes the game type, the tab is selected, and then either `queryData()` runs or the supplied list is shown. The request is cleared before the tab is selected, so a listener that leads back into this code cannot deliver it twice. For `showMyLottery(null)` with a child view but no tabs, the new code leaves `paramBean.gameType` alone and runs no query. If the first tab later reads "Pick 3", the game type becomes "Pick 3" and the query runs then.

A supplied `ShowMyLottery` list needs different treatment. Today it appears as soon as the child's binding exists, even without tabs, because `showSevenLotteries` is called regardless of what `getTabAt(0)` returned. Making it wait for tabs would be a regression, most visibly when the load fails. So I show it at once and keep the request until a tab exists. When the tabs arrive, the first one is selected and the list is shown again, because filling or selecting tabs probably triggers a query that would replace it.

Showing the list twice should be harmless on the data side. An empty `group` becomes "Lottery" the first time, and the second pass finds it non-empty and leaves it. Both disposables are disposed before each display, as now. Whether `showSevenLotteries` does anything beyond display, such as announcing a result once, still has to be checked in the child.

On the loading side, the guard against a running load makes it safe to ask from several places. onFirstResume still asks whatever the earlier state was, so if it runs again for a rebuilt view the tabs are fetched again, as they are today. onResume asks only when the state is idle. showMyLottery asks only when its request is still waiting, the state is idle and the fragment is resumed; before that, the coming resume takes care of it. I reset the loading state in `doFinally` because it covers completion, errors and disposal. An unsuccessful response completes without reaching the subscriber, so an error callback alone would miss it.

Order matters in onResume. The child's own onResume is forwarded first when `currentTab` is 0, and only then is the waiting request delivered, so whatever the child starts on resume does not come after the supplied list has been put up. In onFirstResume the page becomes 0 if a request is waiting and `showType` otherwise, so a fragment that nobody has called opens exactly the page it opens now. Delivery never calls selectTab on the fragment itself, so a user who has moved to page 1 in the meantime is not pulled back when the list arrives.

Some limits are deliberate. Only one request is kept, and a newer one replaces it, since the page can show only one result. If the server successfully returns a list that produces no tabs, a null request stays waiting and the load is not repeated on every resume, because the state is loaded. That seems better than querying for "null". The signature of showMyLottery is unchanged, and so is selectTab, which TabPageChangeListener calls. The "lottery_list" entry in Hawk keeps its key and content.

Tests should pin down the sequences rather than the helpers. A null request before any tabs must run no query, and must run exactly one query with the first tab's text after the load succeeds. A request made before the first resume with `showType` 1 must open page 0. A supplied list with a child view but no tabs must appear immediately and again once tabs exist. After a failed load, the next resume must ask for the list again, while a resume after a successful load must not. Two requests made before the tabs arrive must leave only the second in effect.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager and switches between its pages through tab clicks and selectTab. On first
- * resume it opens the page given by the showType argument. It then loads the lottery game list,
- * caches it in AppCacheData and in Hawk as JSON, and hands it to both child fragments.
+ * resume it opens the page given by the showType argument, or page 0 when a showMyLottery request
+ * is waiting. It then loads the lottery game list, caches it in AppCacheData and in Hawk as JSON,
+ * and hands it to both child fragments. A load that failed is tried again on a later resume.
  * showMyLottery lets other code jump to page 0 and either reload the first game's data or show a
- * supplied ShowMyLottery list. currentTab is the state shared by click handling, selectTab and
+ * supplied ShowMyLottery list. A request that comes before the child's view or game tabs exist is
+ * kept and delivered once they do. currentTab is the state shared by click handling, selectTab and
  * onResume.
  */
 package com.app.surplus.ui.fragment
@@ -37,6 +39,21 @@
      * order of fragmentList.
      */
     private var currentTab: Int = 0
+
+    private enum class GameListState { IDLE, LOADING, LOADED }
+
+    /** IDLE means that no load has succeeded yet and none is running. */
+    private var gameListState = GameListState.IDLE
+
+    /**
+     * One call of showMyLottery. The wrapper is needed because null data is a valid request: it
+     * asks for a reload of the first game.
+     */
+    private class ShowRequest(val data: Any?)
+
+    /** Latest showMyLottery request that has not been delivered to a game tab yet. */
+    private var waitingShowRequest: ShowRequest? = null
+
     private val gameType by lazy {
         arguments?.getString("gameType")?:""
     }
@@ -85,12 +102,24 @@
     override fun getLayoutId() = R.layout.fragment_lottery_records
 
     override fun onFirstResume() {
-        currentTab = showType
-        selectTab(currentTab)
+        // A waiting request is meant for page 0, so it wins over showType.
+        selectTab(if (waitingShowRequest == null) showType else 0)
+        loadGameList()
+    }
+
+    /** Loads the game list for both children; does nothing while a load is already running. */
+    private fun loadGameList() {
+        if (gameListState == GameListState.LOADING) return
+        gameListState = GameListState.LOADING
         // Only successful responses pass the filter, so a failed response or an error leaves the
         // cache and both children's tabs unchanged.
         userViewModel.getLotteryList()
             .schedulerAndMessage()
+            // Runs after completion, error and disposal alike, so that a load without a result
+            // can be tried again.
+            .doFinally {
+                if (gameListState == GameListState.LOADING) gameListState = GameListState.IDLE
+            }
             .filter { it.isSuccess() }
             .map { it.data }
             .subscribe({
@@ -100,6 +129,8 @@
                 Hawk.put("lottery_list", AppCacheData.gson.toJson(AppCacheData.lotteryGameList))
                 myLotteryFragment.updateTabs(it)
                 lotteryResFragment.updateGameTabs(it)
+                gameListState = GameListState.LOADED
+                deliverShowRequest()
             }, {})
             .also { addDisposable(it) }
     }
@@ -115,32 +146,56 @@
         }
     }
 
+    /**
+     * Switches to page 0 and shows the supplied ShowMyLottery list, or reloads the first game when
+     * data is null. What the child cannot do yet is kept until its game tabs exist.
+     */
     fun showMyLottery(data: Any?){
         selectTab(0)
+        // A newer request replaces one that is still waiting.
+        waitingShowRequest = ShowRequest(data)
+        deliverShowRequest()
+        // Before the fragment is resumed, the coming resume starts the load instead.
+        if (waitingShowRequest != null && gameListState == GameListState.IDLE && isResumed) {
+            loadGameList()
+        }
+    }
+
+    /**
+     * Hands the waiting request to myLotteryFragment as far as its views allow. The request is
+     * finished only when there is a game tab to select.
+     */
+    private fun deliverShowRequest() {
+        val data = (waitingShowRequest ?: return).data
         myLotteryFragment.apply {
-            // Everything below runs only when the child's binding exists; otherwise the call only
-            // switches the page.
-            binding?.tabLayout?.let { tabLayout ->
-                val tab = tabLayout.getTabAt(0)
+            val tabLayout = binding?.tabLayout ?: return
+            val tab = tabLayout.getTabAt(0)
+            if (tab != null) {
+                waitingShowRequest = null
                 // The first game tab's text becomes the game type for the next query.
-                paramBean.gameType = tab?.text.toString()
+                paramBean.gameType = tab.text.toString()
                 tabLayout.selectTab(tab,true)
-                if(data==null){
-                    queryData()
-                }else if(data is ShowMyLottery){
-                    // The running countdown and pending work are disposed before the supplied list
-                    // replaces the shown data.
-                    countDownDisposable?.dispose()
-                    pendingDisposable?.dispose()
-                    val gameList=data.gameList
-                    val fromWhere=data.fromWhere
-                    gameList.forEach {
-                        // Games with an empty group are shown under the "Lottery" group.
-                        it.group = it.group.ifEmpty { "Lottery" }
-                    }
-                    showSevenLotteries(fromWhere, gameList)
-                }
-            }
+                if (data == null) queryData()
+            }
+            // A supplied list needs no tab, so it is shown at once, and again after the tabs
+            // have arrived.
+            if (data is ShowMyLottery) showSuppliedList(data)
+        }
+    }
+
+    private fun showSuppliedList(data: ShowMyLottery) {
+        myLotteryFragment.apply {
+            // The running countdown and pending work are disposed before the supplied list
+            // replaces the shown data.
+            countDownDisposable?.dispose()
+            pendingDisposable?.dispose()
+            val gameList = data.gameList
+            val fromWhere = data.fromWhere
+            gameList.forEach {
+                // Games with an empty group are shown under the "Lottery" group.
+                it.group = it.group.ifEmpty { "Lottery" }
+            }
+            showSevenLotteries(fromWhere, gameList)
         }
     }
 
@@ -156,5 +211,8 @@
         // The child's onResume is forwarded here only while page 0 is current.
         if (currentTab == 0)
             myLotteryFragment.onResume()
+        // Delivered after the child's onResume, so that a supplied list is put up last.
+        deliverShowRequest()
+        if (gameListState == GameListState.IDLE) loadGameList()
     }
 }
